On the "my doctor" screen the clinic list is requested only once, when the screen opens. If that request gets no usable reply, the loading dialog goes away and nothing tells the user what happened. If the account simply has no clinics yet, the empty picture stays until the screen is left and opened again.

Let the user load the list again by tapping the empty picture. Show that picture after a failed load too, with a short message when the server gives none. A repeat attempt must report its own outcome, and only one load may run at a time.

The clinic request is tied to initialisation. InitData puts up m_dataloading and starts a thread that runs UpdateClinic and posts MyDoctor_UpdateClinic, and nothing in these lines lets the user start that work again. A brief network drop while the screen opens therefore costs the user the whole screen, and the only way out is probably to leave and come back.

The failure branch of the handler makes this worse. It shows a toast if info is set and otherwise does nothing, and it touches neither layout. Suppose callMethod returns null: the parsing block is skipped, and on a first load result and info are both null. Today the dialog closes with no message and no empty picture. With the new behaviour the list is hidden, the empty layout appears, and a toast says that loading failed and that a tap retries.

The empty layout, mydoctor_rl_listviewimglayout, is the natural thing to tap. It is already what the handler shows for a successful reply without clinics, and it is only useful when there are no rows. Showing it on failure as well gives one target for both cases. The picture may read as "no doctors" to someone whose request failed, so the toast has to carry the difference. A message from the server still takes precedence, word for word, and the general text only fills the silence when info is null.

I move the dialog and the thread start into LoadClinic, which InitData calls at the point where that work happens today, so opening the screen behaves as before. The tap calls the same method. Having one path for both matters because the dialog, the worker and the final message belong together; a second copy in the listener could drift away from the first.

The listener goes straight onto the layout. SetOnClickListener looks like the obvious helper, but it hands clicks to the activity, which would then need its own branch for this view. Going by its isClickable condition, it would also skip a plain layout that is not marked clickable. A small anonymous listener keeps the whole feature here, and the null check follows the care the helper takes with a view that is not found.

Repeat loads expose a state problem that a single load never had. UpdateClinic writes result only when a reply parses, so an earlier value survives a failure. Take a first reply of {"result":"success","clinics":[]}: result becomes "success" and the empty picture shows. If the user taps and the next call returns null, the old "success" would still be there, and the handler would quietly show the empty picture as though the server had answered. Setting result and info to null before the call makes that second attempt end in the failure branch with its toast. The same reset stops an old info text from being shown again for a different failure.

I deliberately leave clinics alone in that reset. It is assigned on every success reply, including to null when the array is missing, so a success never reads an old value. On failure the handler looks at result first and never reaches clinics. Clearing it from the worker thread would gain nothing, and it could pull data away from an adapter that probably reads this field. Its comment does need correcting, since after a successful first load a later failure keeps the earlier array instead of null.

Overlapping loads are the other risk. Checking whether the dialog is showing is tempting, but a dialog can often be dismissed with the back key while the thread is still running, and a second tap would then start another worker writing the same fields. A clinicsloading flag follows the request itself: it is set when the load starts and cleared when its message is handled. The tap arrives on the UI thread and the handler is probably bound to that thread too, so a plain boolean is enough.

Three other comments depend on the old behaviour. The one on info says that it keeps its earlier value and that no toast appears, the one in the catch block says the same of result, and the handler names InitData as the place that shows the dialog. All three would mislead the next reader, so they change along with the code. The success branch needs nothing: it already hides the empty layout and sets the adapter, which is exactly what a successful retry wants.

Tests should cover a null reply on first load, which must end with the empty layout, the general toast and a closed dialog. They should also cover a failure with info "x", which must show only "x"; an empty success followed by a null reply, which must report failure; a failure followed by a reply with one clinic, which must bring up the list; and two quick taps, which must cause a single request.

@@ -57,9 +57,15 @@
 	public int pos = 0;
 	
 	/**
-	 * Assigned only on a success response, so it stays null when the request fails.
+	 * Assigned only on a success response, so a failed request leaves the earlier value, which is
+	 * null until the first success.
 	 */
 	public JSONArray clinics = null;
+	/**
+	 * True from the start of a clinic request until its message is handled. Used on the main
+	 * thread only.
+	 */
+	private boolean clinicsloading = false;
 	
 	/** adapter */
 	public OneExpandAdapter adapter = null;
@@ -86,6 +92,19 @@
 	private void InitData(){
 		m_listview = (ListView) m_context.findViewById(R.id.mydoctor_lv_listview);
 		adapter=new OneExpandAdapter(m_context);
+		LoadClinic();
+	}
+	
+	/**
+	 * 加载我的医生列表
+	 * Runs when the screen opens and again on each tap on the empty layout. A call made while a
+	 * request is still running is ignored.
+	 */
+	private void LoadClinic(){
+		if(clinicsloading){
+			return;
+		}
+		clinicsloading = true;
 		// Shown before the request; the MyDoctor_UpdateClinic branch dismisses it whether or not the request
 		// succeeded.
 		m_context.m_dataloading.show();	
@@ -103,6 +122,16 @@
 		SetOnClickListener(R.id.mydoctor_iv_back);
 		// Row taps go to the activity, which forwards them to EventActivity.onItemClick.
 		m_listview.setOnItemClickListener(m_context);
+		// A tap on the empty layout loads the list again. It is handled here, not in the activity.
+		View emptylayout = m_context.findViewById(R.id.mydoctor_rl_listviewimglayout);
+		if(emptylayout!=null){
+			emptylayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoadClinic();
+				}
+			});
+		}
 	}
 	
 	/** 初始化适配器 */
@@ -120,6 +149,10 @@
 		params.put("method", "getClinic");
 		// String concatenation turns a missing USER_ID into the text "null".
 		params.put("opUserId",ApplicationConfig.loginUser.get("USER_ID")+"");
+		// Cleared first so that a repeated load reports its own outcome. clinics is left alone: the
+		// handler reads it only after a success, which always assigns it.
+		result = null;
+		info = null;
 		String resultMap = RegAction.callMethod(params);
 		CommonMethod.SystemOutLog("resultMap",resultMap);
 		if(resultMap!=null){
@@ -134,16 +167,16 @@
 					clinics = jsonObject.optJSONArray("clinics");
 					CommonMethod.SystemOutLog("clinics",clinics);
 				}else{
-					// info changes only when the key holds a real value; otherwise it keeps its
-					// earlier value and the handler shows no toast.
+					// info is set only when the key holds a real value; otherwise it stays null
+					// and the handler shows the general failure text.
 					if(jsonObject.opt("info")!=null&&jsonObject.opt("info")!=JSONObject.NULL){
 						info = jsonObject.opt("info")+"";
 						CommonMethod.SystemOutLog("info",info);
 					}
 				}
 			}catch(JSONException e){
-				// If parsing fails, result keeps its earlier value, which is null on the first
-				// load, so the handler takes the failure branch.
+				// If parsing fails, result stays null as cleared above, so the handler takes the
+				// failure branch.
 				e.printStackTrace();
 			}
 		}
@@ -209,12 +242,19 @@
 						m_context.LayoutShowOrHide(R.id.mydoctor_rl_listviewimglayout, true);
 					}
 				}else{
+					// The empty layout is what the user taps to load again, so a failure shows it
+					// too.
+					m_context.LayoutShowOrHide(R.id.mydoctor_lv_listview, false);
+					m_context.LayoutShowOrHide(R.id.mydoctor_rl_listviewimglayout, true);
 					if(info!=null){
 						Toast.makeText(m_context,info, Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Reached on both success and failure, so the dialog shown in InitData is always
-				// dismissed.
+					}else{
+						Toast.makeText(m_context,"加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Reached on both success and failure, so the next load is always allowed and the
+				// dialog shown in LoadClinic is always dismissed.
+				clinicsloading = false;
 				if(m_context.m_dataloading.isShowing()){
 					m_context.m_dataloading.dismiss();
 				}
